The paging tests for the tag list and search stop checking as soon as the expected row count is reached. Nothing confirms that later pages are added after the first page instead of replacing it. Nothing confirms that no article shows up twice, or that reaching the end after the last page loads nothing more. The tag list also has no test for a next page that fails, although search has one. Both lists should be held to the same paging rules, so that a repeated or runaway page load is caught by the tests and not by readers.

Both paging tests follow the same pattern. They open the list and wait for ten rows. Then they call scrollOnWhileLoading and scrollToEndFor with the final count, 30 for the tag list and 27 for search, and click the last row. scrollToEndFor selects the last adapter position and waits until ids(lv).size() equals the requested number. Once that condition is true, the tests read only the clicked row's id and never look at the rest of the list's contents or its later behaviour again.

That leaves three holes, and all of them concern paging itself, which is the job of these tests. The first is duplicates. ids only counts ArticleList rows, so a page loaded twice still adds to the count. In the tag list every page is full. The sequence 10, 20, 30 is reached just as well by pages one, two, two as by pages one, two, three. If the second scroll event fires a second request for page two, the current test still sees 30 rows and passes, and it clicks position 29, which is then a copy of row 19.

The second hole is order. Pages should append, so the ten ids seen before any scrolling must still be the first ten ids afterwards. If the app put a later page in front of the existing rows, the count would still end at 30 or 27 and nothing would notice. Capturing the first page right after the "the first page" or "results" wait, and comparing it to ids(lv).subList(0, 10) after the last page, pins this down. ids builds a fresh ArrayList on every call, so the captured list does not change underneath the comparison, and List equality compares elements in order.

The third hole is the end of paging. For search, 27 results arrive as 10, 10 and 7. For the tag list, 30 rows arrive as three full pages. In the full-page case the app cannot tell from the page size alone that nothing follows. A list that keeps asking for pages, or leaves its loading footer attached, is not caught today, because the test has already moved on to the click. The failing-page test for search already has the right idea in its final lines. It calls layOutAtEnd(lv) to bring the end into view again, then settle(500), then asserts that getFooterViewsCount() is 0. I want that same check after a successful last page, and I also want the row count to stay where it is.

So I fold that ending into one instance helper, assertPagingEnded(lv, rows). It first waits for the footer to go, because right after scrollToEndFor sees the final count the loading row may not have been removed yet. It then calls layOutAtEnd and settle(500) and asserts that there is no footer and exactly rows article rows. I keep it an instance method because layOutAtEnd and settle are only ever called from test methods here, so I do not assume they are static. waitFor is already used from the static scrollToEndFor, so it can be used from either kind of method.

The helper accepts a short request for an empty fourth page that comes back quickly. In that case the footer appears and disappears and no rows are added, which is harmless to a reader. What it rejects is a loading row still present after half a second, or rows added past the final count. That matches the standard the existing failure test already sets, and it avoids assuming how the app decides it has reached the last page.

The duplicate check is a small static helper, assertDistinct. It compares the size of the id list with the size of a HashSet built from it, and includes the list in the message so a failure shows which ids repeated. This needs a java.util.HashSet import next to the existing ArrayList and List imports. I considered checking distinctness inside ids or scrollToEndFor. That would hide it from the reader and would also run it on intermediate states, where it adds nothing. An explicit assertion after the last page is clearer.

The tag list also lacks a failure case. Search has searchPageThatFailsEndsItsLoadingRowAndPaging, but the tag list goes through its own activity and ListView, R.id.lvReleted, so its failure handling is separate code that nothing covers. The new tag-list test turns on BackendServer.setFailing(true) after the first page and selects the last position. It waits for the footer to appear and then to go. It then asserts that the ten first-page ids are unchanged and that assertPagingEnded(lv, 10) holds. I deliberately do not assert on an error panel there. The search screen's R.id.llError is known from the existing test, but I have nothing telling me what the tag list shows on failure, and a guessed view id would make the test wrong rather than stricter.

Both tag-list tests need the same setup: every article in BackendServer.data() gets the "Harbour" tag before startApp, and then TagListActivity is launched with the keyword extra. Rather than copy the loop and the launch, I move them into a private harbourTagList() helper. Its comment is the one that currently sits at the top of the first test. The first test keeps its name, its ten-row wait, its toolbar title check, its 30-row paging, its click on position 29 and its home-button check.

For the search failure test, I capture the first page before switching the backend to failing, and assert after the failure that the rows are exactly those ten ids. The existing closing lines (layOutAtEnd, settle(500), footer count 0) become assertPagingEnded(lv, 10). That keeps the footer assertion and adds the row count, so no check is loosened. The comment above them is adjusted to say the ten rows must also stay. Its "llError" visibility assertion stays where it is.

Here is how the sharper tag test behaves on an example. With the current lines, a tag list that loads page two twice gives ids of length 30 after three scrolls. scrollToEndFor(lv, 30) returns, and the test passes. With the new lines, assertDistinct sees 30 ids but only 20 distinct ones and fails with the list in its message. For search with "the", a correct app gives firstPage equal to the first ten ids, 27 distinct ids, and after the extra layout no footer and still 27 rows. An app that keeps its footer attached after the 7-row page now fails on the footer assertion instead of passing silently.

One edge case is the click after assertPagingEnded. The list has just been laid out at its end, and performItemClick with position 29 or 26 still addresses the last article row, because the footer count is asserted to be 0 and ids has exactly that many rows. The DetailActivity id checks therefore keep their meaning. The header comment at the top of the file says that only search is checked for a failing next page. That is no longer true, so I reword it to say that both lists are checked to stop after their last page and after a failing page, while clearing, cancelling and the no-hit keyword remain search-only.

@@ -2,8 +2,9 @@
  * Checks paging on the tag-list and search screens against BackendServer. Each list first shows
  * ten article rows, loads the next page when scrolled to its last row, and opens DetailActivity
  * with the clicked row's article id. ids counts only ArticleList rows, so a loading footer never
- * changes the row counts being waited for. Search is also checked for clearing, cancelling, a
- * failing next page and a keyword with no hits.
+ * changes the row counts being waited for. Both lists are also checked to keep their first page,
+ * show no article twice and stop paging after their last page or a failing next page; search is
+ * also checked for clearing, cancelling and a keyword with no hits.
  */
 package com.pelmelor.app;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -57,23 +59,53 @@
         waitFor(rows + " rows", () -> ids(lv).size() == rows);
     }
 
-    @Test
-    public void tagListPagesTheTagsArticlesOpensOneAndGoesBack() throws Exception {
-        // Adds the tag to every article in the live data before the app starts, so every article
-        // carries it and the tag list spans several pages.
+    /** Fails if any article id shows on more than one row, as a page loaded twice would. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("distinct article ids in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Brings the end of the list into view again after its last page or a failed page and checks
+     * that no further load starts: no loading row may show within half a second and the row count
+     * must stay.
+     */
+    private void assertPagingEnded(ListView lv, int rows) {
+        waitFor("the loading row to go", () -> lv.getFooterViewsCount() == 0);
+        layOutAtEnd(lv);
+        settle(500);
+        assertEquals(0, lv.getFooterViewsCount());
+        assertEquals(rows, ids(lv).size());
+    }
+
+    /**
+     * Adds the tag to every article in the live data before the app starts, so every article
+     * carries it and the tag list spans several pages, and then opens the tag list for it.
+     */
+    private TagListActivity harbourTagList() {
         for (JsonElement a : BackendServer.data().getAsJsonArray("Articles")) {
             a.getAsJsonObject().getAsJsonArray("Tags").add("Harbour");
         }
         startApp(); // then as a tag of an article opens it
-        TagListActivity tags = launch(TagListActivity.class,
+        return launch(TagListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class).putExtra("keyword", "Harbour"));
+    }
+
+    @Test
+    public void tagListPagesTheTagsArticlesOpensOneAndGoesBack() throws Exception {
+        TagListActivity tags = harbourTagList();
         ListView lv = tags.findViewById(R.id.lvReleted);
         // The first page holds ten rows.
         waitFor("the first page", () -> ids(lv).size() == 10);
+        List<String> firstPage = ids(lv);
         assertEquals("Harbour", text(tags, R.id.toolbar_title));
         scrollOnWhileLoading(tags, tags, lv);
         // Thirty rows are three pages of ten.
         scrollToEndFor(lv, 30);
+        // The later pages follow the first one, no article repeats, and once the last page is in,
+        // reaching the end again loads nothing more.
+        assertEquals(firstPage, ids(lv).subList(0, 10));
+        assertDistinct(ids(lv));
+        assertPagingEnded(lv, 30);
         // Position and id 29 select the last row, and the started DetailActivity must carry that
         // row's article id.
         lv.performItemClick(null, 29, 29);
@@ -81,6 +113,23 @@
         // The home button finishes the tag list.
         tags.findViewById(R.id.ivHome).performClick();
         assertTrue(tags.isFinishing());
+    }
+
+    @Test
+    public void tagListPageThatFailsEndsItsLoadingRowAndPaging() {
+        TagListActivity tags = harbourTagList();
+        ListView lv = tags.findViewById(R.id.lvReleted);
+        waitFor("the first page", () -> ids(lv).size() == 10);
+        List<String> firstPage = ids(lv);
+        // With every API call failing, scrolling to the end must first show the loading footer and
+        // then remove it when the page fails, keeping the first page's rows as they were.
+        BackendServer.setFailing(true);
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        waitFor("the loading row", () -> lv.getFooterViewsCount() == 1);
+        waitFor("the failure", () -> lv.getFooterViewsCount() == 0);
+        assertEquals(firstPage, ids(lv));
+        // Bringing the end of the list into view again must not start another load.
+        assertPagingEnded(lv, 10);
     }
 
     private SearchActivity search(String keyword) {
@@ -104,9 +153,15 @@
         // header must show that total.
         assertEquals("27 result(s) for", text(search, R.id.tvResult1));
         assertEquals("the", text(search, R.id.tvKey1));
+        List<String> firstPage = ids(lv);
         scrollOnWhileLoading(search, search, lv);
         // Twenty-seven rows are pages of 10, 10 and 7.
         scrollToEndFor(lv, 27);
+        // The later pages follow the first one, no article repeats, and after the short last page
+        // reaching the end again loads nothing more.
+        assertEquals(firstPage, ids(lv).subList(0, 10));
+        assertDistinct(ids(lv));
+        assertPagingEnded(lv, 27);
         lv.performItemClick(null, 26, 26);
         assertEquals(ids(lv).get(26), follow(search, DetailActivity.class).getIntent().getStringExtra("idDetail"));
 
@@ -123,6 +178,7 @@
         SearchActivity search = search("the");
         ListView lv = search.findViewById(R.id.lvSearch);
         waitFor("results", () -> ids(lv).size() == 10);
+        List<String> firstPage = ids(lv);
         // With every API call failing, scrolling to the end must first show the loading footer and
         // then remove it when the page fails, showing the error panel.
         BackendServer.setFailing(true);
@@ -130,11 +186,10 @@
         waitFor("the loading row", () -> lv.getFooterViewsCount() == 1);
         waitFor("the failure", () -> lv.getFooterViewsCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.llError).getVisibility());
+        assertEquals(firstPage, ids(lv));
         // Bringing the end of the list into view again must not start another load, so no footer
-        // may return within half a second.
-        layOutAtEnd(lv);
-        settle(500);
-        assertEquals(0, lv.getFooterViewsCount());
+        // may return within half a second and the ten rows must stay.
+        assertPagingEnded(lv, 10);
     }
 
     @Test
